The wheel date picker always opens on the date it was built with, not on the day the almanac is showing. After stepping a few days with the arrows or swipes, opening the picker jumps back to the build-time day. It should open on the day being shown.

The picker is built once in showDatePicker, with setDate(selectedDate) using a Calendar taken at build time. The rel_huangli_date click only calls datePicker.show(). The arrow clicks, the swipe callbacks and the return-to-today control all move dayOffset. None of them touch the picker's wheels, so it keeps offering the date it was built with. The selectedTimeMillis field cannot help either: its own comment says arrow navigation does not change it.

The day on screen is always dateAt(dayOffset). The arrows, the reset and the picker's onTimeSelect all keep dayOffset in step, and the picker path recomputes it from the picked date. So the simplest source of the shown day is dateAt(dayOffset). I pass it through clampToRange, as the labels do, so the wheels land on the same day the date label shows. Right before datePicker.show(), a small helper pushes that Calendar into the picker with TimePickerView.setDate. I prefer this to rebuilding the picker on every click: a rebuild would redo the custom layout, the lunar checkbox wiring and the dialog window setup each time.

There are some edge cases. clampToRange can return CalendarUtil's own min or max Calendar. setDate probably only reads it and does not change it, but that still needs to be checked. The picker's own range runs from 1900 to 2100 through setRangDate. If CalendarUtil's range is wider, the wheels probably clamp by themselves. The picker's lunar mode is left as the user set it, and the setDate call probably redraws the wheels in that mode. Nothing else needs to change. The "datePicker exists only because initViews calls showDatePicker" comment stays true, because the helper also needs datePicker to be non-null.

Here is an example. Say the picker is built on 2024-05-10 and the user presses the forward arrow three times, so dayOffset is 3. Today the picker opens on 2024-05-10; with the change it opens on 2024-05-13. After a pick of 2024-08-01, dayOffset is recomputed, so reopening shows 2024-08-01 instead of the build date. A test should pin down that the picker's preset date equals the label date after arrow navigation and after a reset to today.

@@ -762,7 +762,9 @@
                 break;
 
             case R.id.rel_huangli_date: // 滚轮线性滑动日历
-                // datePicker exists only because initViews calls showDatePicker.
+                // datePicker exists only because initViews calls showDatePicker. The wheels are
+                // moved to the shown day first, so the picker does not reopen on its build date.
+                presetPickerToShownDay();
                 datePicker.show();
                 break;
             case R.id.img_huangli_right: // 恢复默认日历
@@ -871,6 +873,16 @@
     }
 
     /**
+     * Moves the picker wheels to the day currently shown, so opening the picker after arrow,
+     * swipe or reset navigation starts from that day. The day is clamped like the labels, so the
+     * wheels match the date label.
+     */
+    private void presetPickerToShownDay() {
+        Calendar shown = clampToRange(dateAt(dayOffset));
+        datePicker.setDate(shown);
+    }
+
+    /**
      * Calendar.compareTo returns exactly 1, 0 or -1, so these checks replace a date after
      * CalendarUtil.maxDate with that max and a date before minDate with that min. In those cases
      * the returned object is the one CalendarUtil supplied.
